The Wi-Fi configuration tests only ever offer the device one home network, HomeNet, typed with the plain password "secret". That cannot tell apart an app that sends the network the user actually tapped from one that always sends the first network after the device's own. It also cannot tell whether a password with spaces or symbols reaches the device exactly as typed. The tests should be able to offer several home networks and pick any of them. They should also pin down both cases: the chosen network is the one sent, and an awkward password arrives unchanged.

The helper that drives the configuration screen, passwordDialog, logs the parent in and fakes a Wi-Fi scan with exactly two results: "gThink-Device" first and "HomeNet" second. It opens the configuration menu and taps row 0 of device_wifi_rv to join the device's own network. It checks that the joined SSID is stored in quotes, then taps row 1 of global_wifi_rv and returns the latest dialog. The calls to row pass 2 as their second argument, which matches the two-entry scan list. That is probably the number of rows the list is expected to hold before a row is picked.

Because the scan list is fixed, every test that reaches the dialog sees the same single candidate for the home network. The happy-path test can therefore only prove that "HomeNet" and "secret" arrive with the stored broker address "127.0.0.1" and "1883". If the fragment read the SSID from the wrong position, for example always the entry after the device, that test would still pass. The same holds if it ignored the clicked row entirely. With one home network, position 1 is also the only choice there is.

The password side has a similar blind spot. "secret" contains nothing that a careless encoding would alter. A password with a space, an "@", an "!" or an "&" is the kind of value a hand-built request string would mangle. Nothing here checks that such a password arrives as typed.

The option I want is a way for a test to offer a list of home networks and choose one by its position among them. I give passwordDialog an overload taking a choice index and a varargs array of home SSIDs. The scan results become the device's network followed by those SSIDs in order. The row count passed to row becomes the size of that list instead of the literal 2. The tap in the second list goes to choice + 1, because the device's own network still occupies position 0 there. The comment already says both lists show every scanned network. I keep relying on that, reworded for more than two entries. The existing no-argument passwordDialog stays and delegates with choice 0 and "HomeNet", so both current tests keep building exactly the scan they build today.

I considered instead changing the single helper to take only an SSID and always put it second. That would let a test rename the home network, but it would not exercise choosing between several candidates. The point is to show that the tapped row decides what gets sent. A varargs list plus an index covers both needs without a second helper that repeats the login and navigation steps.

To work out an example with the current lines: passwordDialog() scans ["gThink-Device", "HomeNet"], taps rows (2, 0) and (2, 1), and the dialog is for HomeNet. With the new lines, passwordDialog(1, "HomeNet", "OfficeNet") scans ["gThink-Device", "HomeNet", "OfficeNet"], so rows is 3. The device list taps row 0 of 3, still "gThink-Device", so the quoted-SSID assertion on get(0) keeps holding. The home list taps row 2 of 3, which is "OfficeNet". The no-argument call still produces rows 2 and the tap at position 1, identical to today.

The four assertions on what the device receives are about to be needed in three tests, so I move them into a small assertSent(ssid, password) helper. It reads standIns.device.configuration() and checks ssid, password, ip "127.0.0.1" and port "1883". The existing happy-path test calls it with "HomeNet" and "secret". That keeps every check it makes today, only expressed once. The comment about ip and port coming from the stored broker address moves with those assertions so it stays true.

The first new test uses the overload to choose "OfficeNet" out of two home networks. It types "secret", confirms, and waits for the toast "Device set to join OfficeNet", which follows the pattern of the existing "Device set to join HomeNet" message. It then asserts that "OfficeNet" was sent. An implementation that always sent the first home network would fail this on both the toast and the ssid field.

The second new test keeps the default HomeNet dialog but types "p@ss w0rd!&" and expects exactly that string in the password field. I leave out a quote character. Whether the request is JSON-encoded or form-encoded end to end still has to be checked, and the symbols chosen already cover the usual form and URL pitfalls. I also avoid a whitespace-only password. The empty-password rule is pinned by its own test, and whether blanks are trimmed is not something these lines show.

Replacing the fixed Arrays.asList scan with a built-up list means the file needs ArrayList and List. Arrays is no longer used, so that import gives way to the two new ones. Nothing outside the test class calls these private helpers, so the signature change is self-contained. The two existing dialog tests, the device-details tests and the unreachable-device test behave exactly as before.

@@ -13,7 +13,8 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,19 +36,42 @@
         return result;
     }
 
-    /** Picks the device's network, then the home network, and gives back the password dialog. */
+    /** Picks the device's network, then HomeNet, and gives back the password dialog. */
     private MaterialDialog passwordDialog() throws Exception {
+        return passwordDialog(0, "HomeNet");
+    }
+
+    /**
+     * Picks the device's network, then the home network at {@code choice} among
+     * {@code homeNetworks}, and gives back the password dialog.
+     */
+    private MaterialDialog passwordDialog(int choice, String... homeNetworks) throws Exception {
         parentLoggedIn();
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // The device's network comes first and the home network second; both lists show both.
-        shadowOf(wifi).setScanResults(Arrays.asList(network("gThink-Device"), network("HomeNet")));
+        // The device's network comes first and the home networks follow; both lists show them all.
+        List<ScanResult> scan = new ArrayList<>();
+        scan.add(network("gThink-Device"));
+        for (String ssid : homeNetworks) {
+            scan.add(network(ssid));
+        }
+        shadowOf(wifi).setScanResults(scan);
+        int rows = scan.size();
         View configuration = openMenu(homeLoaded(), 2, ConfigurationFragment.class).getView();
-        row((RecyclerView) configuration.findViewById(R.id.device_wifi_rv), 2, 0).performClick();
+        row((RecyclerView) configuration.findViewById(R.id.device_wifi_rv), rows, 0).performClick();
         // Joining stored the SSID in quotes, as WifiConfiguration wants.
         assertEquals("\"gThink-Device\"", wifi.getConfiguredNetworks().get(0).SSID);
-        // Tapping HomeNet in the second list opens its password dialog.
-        row((RecyclerView) configuration.findViewById(R.id.global_wifi_rv), 2, 1).performClick();
+        // Tapping the chosen home network in the second list opens its password dialog.
+        row((RecyclerView) configuration.findViewById(R.id.global_wifi_rv), rows, choice + 1).performClick();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks what reached the device; ip and port are the stored broker address, not typed in the dialog. */
+    private void assertSent(String ssid, String password) throws Exception {
+        JSONObject sent = standIns.device.configuration();
+        assertEquals(ssid, sent.getString("ssid"));
+        assertEquals(password, sent.getString("password"));
+        assertEquals("127.0.0.1", sent.getString("ip"));
+        assertEquals("1883", sent.getString("port"));
     }
 
     @Test
@@ -57,12 +81,27 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         waitForToast("Device set to join HomeNet");
-        JSONObject sent = standIns.device.configuration();
-        assertEquals("HomeNet", sent.getString("ssid"));
-        assertEquals("secret", sent.getString("password"));
-        // ip and port are the stored broker address, not typed in the dialog.
-        assertEquals("127.0.0.1", sent.getString("ip"));
-        assertEquals("1883", sent.getString("port"));
+        assertSent("HomeNet", "secret");
+    }
+
+    @Test
+    public void theChosenHomeNetworkIsTheOneSent() throws Exception {
+        MaterialDialog dialog = passwordDialog(1, "HomeNet", "OfficeNet");
+        dialog.getInputEditText().setText("secret");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        waitForToast("Device set to join OfficeNet");
+        assertSent("OfficeNet", "secret");
+    }
+
+    @Test
+    public void aPasswordWithSpacesAndSymbolsIsSentAsTyped() throws Exception {
+        MaterialDialog dialog = passwordDialog();
+        dialog.getInputEditText().setText("p@ss w0rd!&");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        waitForToast("Device set to join HomeNet");
+        assertSent("HomeNet", "p@ss w0rd!&");
     }
 
     @Test
